A component type's metadata points at its own properties by string id in many places: the external identifier, the display ids, the sequence id, the uniqueness rules, the external-file ids, feature conditions, and each property's dependingOn and condition-form isRequired. Nothing checks that these ids match an entry in the properties map. A typo in the metadata JSON loads cleanly and only shows up later as a silent miss. I want one call on a loaded component type that lists every local reference that does not resolve, with where it came from, so the metadata can be checked up front.

The class is a passive data holder. Jackson fills it from JSON, Lombok supplies the accessors, and the only logic it has is the isRequired deserializer and the deprecated getParents forwarder. The header comment itself points out that many fields refer to other entries by string ids, and the properties map is keyed by those same strings. Nothing ties the two together. If externalIdentifierPropertyId names a key that is not in properties, loading still succeeds. The failure surfaces later, wherever a caller looks the id up and probably gets null back.

I want to add the check to ComponentType itself rather than to the compiler. The component type is the one object that holds both the map and the references, so the check needs no outside state. A single public method that returns a list of readable problem strings keeps the existing callers untouched. The compiler and the suggestion provider go on reading fields exactly as they do now. I am avoiding a get prefix so Jackson does not treat the method as a bean property during serialization, and I am avoiding a set prefix so it is not taken as a property during deserialization. The method will be findUnknownPropertyReferences. Each entry reads "where: id", which tells whoever reads it which field and which id failed.

The direct string references are simple. externalIdentifierPropertyId and seqPropertyId are checked only when they are non-null, because a missing optional id is not an error. displayPropertyIds are reported with their index. Uniqueness rules are reported as checkUniqueness[i], and a rule whose properties array is null is skipped. The four ExternalFile property ids are checked only when externalFile is present. A single private helper, checkPropertyId, reports an id when the properties map is null or does not contain the key. A component type with no properties therefore flags every reference it makes, which is the honest answer.

Conditions need more care, because DependingOn is a recursive tree. A node can test a propertyId, and it can also hold child nodes in conditions and in the single condition field. I am putting the walk on DependingOn itself, as collectLocalPropertyIds, so the tree logic sits next to the fields it reads and any other caller can reuse it. The walk adds a node's propertyId only when that node has no componentTypeId of its own. When componentTypeId is set, the node is evidently pointing at a property of a different component type. Checking that id against this type's map would give false alarms, and resolving it properly needs the full metametadata, which this class does not hold.

One judgment call concerns child nodes under a node that names another component type. I walk those children and judge each one by its own componentTypeId instead of letting it inherit the parent's. The JSON gives every node its own field, so reading each node on its own is the least surprising rule. If the metadata ever relies on inheritance, the check would report a false positive rather than miss a real problem, and that is the safer direction for a validation pass. A node that uses pluginAttributeStaticId without a propertyId contributes nothing, because only a non-null propertyId is collected. valueProperty also points at another component type through its own componentTypeId, so the walk leaves it alone.

isRequired is the awkward field. It is declared as Object because the deserializer may return a Boolean, a String, a DependingOn or null, and the comment on it tells readers to check the runtime type before casting. Only the condition form holds property references. I am adding requiredCondition to ComponentProperty. It returns the DependingOn when isRequired is one and null for every other case. The validator uses it, and other readers can stop repeating the instanceof check. The name again has no get prefix, so Jackson does not see a second property. Lombok's generated getIsRequired still returns the raw Object, so any caller that reads it today gets the same value. I will extend the field's comment to mention the new helper, so that it stays accurate.

Each property's dependingOn and requiredCondition are reported under "properties.<key>.dependingOn" and "properties.<key>.isRequired". A null value in the map is skipped rather than dereferenced. Feature conditions are reported under "features.<name>". A feature with a null name reads "features.null", which is ugly but still points at the feature block.

I am deliberately leaving some references out. Parent.propertyId and Parent.dependingOn probably describe the parent side of the relationship, and I cannot be sure they name this type's properties. The same goes for lov.filter and lov.valuesDependingOn, which probably filter the components being listed rather than this one. Plugin.propertyId, requiredPropertyIds and attributeScopes probably concern plugin attributes. Any of these would need confirming against the compiler before it is added, and guessing wrong would turn the check into noise. The Javadoc on the new method states its scope: local references, with foreign conditions excluded.

Ordering follows the traversal: the scalar ids first, then display ids, uniqueness rules, the external file, features, and finally properties in map iteration order. Jackson builds a LinkedHashMap by default, so that order probably matches the JSON, although the comment on the properties field only promises whatever Map implementation Jackson chooses. Nothing is deduplicated. An id that is missing in three places appears three times, each with its own location, which is what someone fixing the JSON needs.

Take an example. A type has properties containing only NAME, displayPropertyIds ["NAME", "LABEL"], and a property NAME whose dependingOn is {"propertyId":"TYPE","type":"EQUALS","value":"X"}. The new method returns "displayPropertyIds[1]: LABEL" and "properties.NAME.dependingOn: TYPE". Today the same metadata loads and nothing reports the missing keys.

A second example: a property whose isRequired is {"operator":"AND","conditions":[{"propertyId":"A"},{"componentTypeId":"OTHER","propertyId":"B"}]}, where A is present and B is not. It yields an empty list. A resolves locally, and B belongs to OTHER, so it is not judged here. If isRequired were true or the string "Y", requiredCondition returns null and nothing is walked.

Cycles are not a concern. Jackson builds DependingOn trees from nested JSON, so there are no shared or cyclic nodes, and the recursion depth equals the nesting depth of the metadata. Null entries inside a conditions array are skipped, so a stray null in the JSON cannot cause a NullPointerException during the walk.

A test should load a small component type JSON with a known broken display id, a broken dependingOn id, an unresolved condition-form isRequired, and a foreign componentTypeId node. It should then assert the exact list. It should also pin down that a Boolean or String isRequired makes requiredCondition return null, that a fully consistent type yields an empty list, and that a null properties map flags every non-null reference. Finally, it should round-trip the object through Jackson serialization and confirm that no new JSON keys appear, which guards the choice of method names.

@@ -4,7 +4,8 @@
  * keys, and many fields point at other entries by string ids. DependingOn is the shared condition
  * tree used by properties, lists of values, parents and features. The one custom step is
  * IsRequiredDeserializer, which lets a property's isRequired be a boolean, a string or a
- * condition.
+ * condition. findUnknownPropertyReferences checks that the local property ids these classes
+ * refer to exist in the properties map.
  */
 package oracle.apexlang.metametadata;
 
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -67,6 +70,76 @@
 
     @JsonProperty(required = false)
     private Feature[] features;
+
+    /**
+     * Lists every property id this component type refers to locally that has no entry in
+     * properties. Each entry reads "where: id", for example "displayPropertyIds[1]: LABEL".
+     * Condition nodes that carry their own componentTypeId point at another component type and are
+     * not checked here. An empty list means every local reference resolves.
+     */
+    public List<String> findUnknownPropertyReferences() {
+        List<String> problems = new ArrayList<>();
+        checkPropertyId("externalIdentifierPropertyId", externalIdentifierPropertyId, problems);
+        checkPropertyId("seqPropertyId", seqPropertyId, problems);
+        if (displayPropertyIds != null) {
+            for (int i = 0; i < displayPropertyIds.length; i++) {
+                checkPropertyId("displayPropertyIds[" + i + "]", displayPropertyIds[i], problems);
+            }
+        }
+        if (checkUniqueness != null) {
+            for (int i = 0; i < checkUniqueness.length; i++) {
+                PropertyUniqueness[] uniqueProperties = checkUniqueness[i].getProperties();
+                if (uniqueProperties == null) {
+                    continue;
+                }
+                for (PropertyUniqueness propertyUniqueness : uniqueProperties) {
+                    checkPropertyId("checkUniqueness[" + i + "]", propertyUniqueness.getPropertyId(), problems);
+                }
+            }
+        }
+        if (externalFile != null) {
+            checkPropertyId("externalFile.fileNamePropertyId", externalFile.getFileNamePropertyId(), problems);
+            checkPropertyId("externalFile.mimeTypePropertyId", externalFile.getMimeTypePropertyId(), problems);
+            checkPropertyId("externalFile.fileCharacterSetPropertyId", externalFile.getFileCharacterSetPropertyId(), problems);
+            checkPropertyId("externalFile.fileContentPropertyId", externalFile.getFileContentPropertyId(), problems);
+        }
+        if (features != null) {
+            for (Feature feature : features) {
+                checkCondition("features." + feature.getName(), feature.getCondition(), problems);
+            }
+        }
+        if (properties != null) {
+            for (Map.Entry<String, ComponentProperty> entry : properties.entrySet()) {
+                ComponentProperty property = entry.getValue();
+                if (property == null) {
+                    continue;
+                }
+                checkCondition("properties." + entry.getKey() + ".dependingOn", property.getDependingOn(), problems);
+                checkCondition("properties." + entry.getKey() + ".isRequired", property.requiredCondition(), problems);
+            }
+        }
+        return problems;
+    }
+
+    private void checkCondition(String where, DependingOn condition, List<String> problems) {
+        if (condition == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        condition.collectLocalPropertyIds(ids);
+        for (String id : ids) {
+            checkPropertyId(where, id, problems);
+        }
+    }
+
+    private void checkPropertyId(String where, String propertyId, List<String> problems) {
+        if (propertyId == null) {
+            return;
+        }
+        if (properties == null || !properties.containsKey(propertyId)) {
+            problems.add(where + ": " + propertyId);
+        }
+    }
 
     /**
      * Names the plugin types and property ids this component type works with, with optional
@@ -173,7 +246,8 @@
 
         /**
          * Declared as Object because the custom deserializer may return a Boolean, a String, a
-         * DependingOn or null. Readers must check the runtime type before casting.
+         * DependingOn or null. Readers must check the runtime type before casting, or use
+         * requiredCondition when only the condition form matters.
          */
         @JsonDeserialize(using = IsRequiredDeserializer.class)
         @JsonProperty(required = false)
@@ -224,6 +298,14 @@
          } else {
              return null;
          }
+        }
+
+        /**
+         * Returns isRequired when it was read as a condition, and null when it is a Boolean, a
+         * String or absent, so callers need not check the runtime type themselves.
+         */
+        public DependingOn requiredCondition() {
+            return isRequired instanceof DependingOn ? (DependingOn) isRequired : null;
         }
   }
 
@@ -363,6 +445,28 @@
          */
         @JsonProperty(required = false)
         private Boolean filteredComponent;
+
+        /**
+         * Adds to ids every propertyId in this tree that names a property of the same component
+         * type, walking conditions and condition recursively. A node with its own componentTypeId
+         * refers to another component type, so its propertyId is skipped, but its children are
+         * still walked and judged on their own.
+         */
+        public void collectLocalPropertyIds(List<String> ids) {
+            if (propertyId != null && componentTypeId == null) {
+                ids.add(propertyId);
+            }
+            if (conditions != null) {
+                for (DependingOn child : conditions) {
+                    if (child != null) {
+                        child.collectLocalPropertyIds(ids);
+                    }
+                }
+            }
+            if (condition != null) {
+                condition.collectLocalPropertyIds(ids);
+            }
+        }
     }
 
     /**
